A payment method can say whether it is selected, but nothing helps keep a list of methods consistent. Every screen that shows payment options has to loop over the list itself, both to find the chosen one and to make sure only one is chosen. Provide a shared way to find the selected method in a list and to switch the selection to one method by its id. Switching to an unknown id should leave the list unchanged.

Today the bean carries only a per-object `isSelected` flag, with `setIsSelected`, `isSelected()` and the parcel code as the only ways to touch it. The recharge screen builds its beans by hand and marks the one with id 5 as selected. The item click listener pulls the whole list back out of the adapter, probably so it can move the selection when the user taps another row. Nothing in the bean expresses the rule that a payment list has exactly one chosen method. Each caller has to clear the old flag and set the new one itself, and a missed reset leaves two beans with `isSelected` true. Reading the choice back needs yet another hand-written loop.

I want two static helpers on the bean itself, next to the setters. `findSelected(List<PayMethodBean>)` returns the first bean whose flag is set, or null. `selectOnly(List<PayMethodBean>, int id)` marks the bean with that id and clears every other one. The code already suggests other homes for this, such as the adapter that holds the list, or an instance method on the bean that takes its siblings. The adapter lives in another package and is only one of the users. An instance method would still leave callers to look up the bean by id first, and id is what the recharge screen works with. A static helper keyed by `getId()` keeps the selection rule beside the flag it governs. It also changes no existing signature, so `setIsSelected` and the setter-based construction keep working exactly as now.

There are a few edge cases. A null list gives null from both helpers, and null entries are skipped rather than dereferenced. `selectOnly` first looks for the target. If no bean has the id, it returns null before touching any flag, so a bad id cannot wipe out the current choice. If several beans share an id, the first one wins and the others are cleared, which keeps the single-selection promise. `findSelected` on a list that is already inconsistent returns the first selected bean. It does not repair anything. The parcel format is untouched: the flag is still written as 1 or 0 in the same position, and `toString` still omits it. The only other change is an import of `java.util.List`.

Take the recharge list as an example: id 5 selected, id 11 not. Today, tapping the second row needs caller code to set 11 and to remember to clear 5. Calling only `setIsSelected(true)` on it leaves both beans true. With the helpers, `selectOnly(list, 11)` leaves 5 false and 11 true and returns the id 11 bean, and `findSelected(list)` then returns that same bean. `selectOnly(list, 7)` returns null, and bean 5 stays selected.

A test should check several things. After `selectOnly`, exactly one bean reports `isSelected()`. An unknown id changes no flag and yields null. Null lists and null entries are tolerated. `findSelected` returns the first selected bean when two are set. A parcel round trip after `selectOnly` should keep the same selected flags.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class PayMethodBean implements Parcelable {
 
@@ -118,6 +120,49 @@
 
 	public void setOperate(int operate) {
 		this.operate = operate;
+	}
+
+	/**
+	 * Returns the first method in the list that is marked as selected, or null when the list is
+	 * null or no method is selected.
+	 */
+	public static PayMethodBean findSelected(List<PayMethodBean> methods) {
+		if (methods == null) {
+			return null;
+		}
+		for (PayMethodBean method : methods) {
+			if (method != null && method.isSelected()) {
+				return method;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the first method with the given id as selected and clears the selection of every other
+	 * method in the list. Returns the selected method, or null when no method has that id, in which
+	 * case no selection in the list is changed.
+	 */
+	public static PayMethodBean selectOnly(List<PayMethodBean> methods, int id) {
+		if (methods == null) {
+			return null;
+		}
+		PayMethodBean target = null;
+		for (PayMethodBean method : methods) {
+			if (method != null && method.getId() == id) {
+				target = method;
+				break;
+			}
+		}
+		if (target == null) {
+			return null;
+		}
+		for (PayMethodBean method : methods) {
+			if (method != null) {
+				method.setIsSelected(method == target);
+			}
+		}
+		return target;
 	}
 
 	/**
